Unsent comment text on the topic detail screen does not survive the activity being recreated. Only the topic id is saved, so every draft is gone, along with an open input panel and the comment or reply it was answering. Long replies are tedious to retype, so drafts, the open panel and its target should all come back. A reply sent afterwards must still go to the right comment and appear in the list, even if the rows have been reloaded. Sending a reply should also stop blanking the preview of an unsent top-level comment in the bottom bar.

The screen already treats unsent text as worth keeping. commentDrafts maps a target to its text, with Unit as the key for the top-level comment and comment or reply ids as the other keys. That map is only a field of the activity, though, and onSaveInstanceState writes nothing beyond the topic id. When the system destroys and recreates the activity, the same topic loads again but the map starts empty.

Text that is still being typed is even more exposed. It reaches commentDrafts only in onCommentBoxClick, when the user taps the overlay to close the panel. If the activity goes away while the panel is open, the text has never entered the map, so saving the map alone would miss exactly the draft the user is most likely to care about.

A concrete case: the user taps a comment with id "57", types "see you there", and the activity is recreated before the panel is closed. Today the saved state holds only the key "id", commentDrafts is empty afterwards and selectedCommentId is null again. With the new code the text is first stored under "57", the bundle carries that entry together with the selected id and the fact that the panel was open, and the new instance opens the panel with "see you there" still aimed at "57".

So onSaveInstanceState has to capture the open input first. The code that does this already sits at the top of onCommentBoxClick, including the rule that only a top-level draft is mirrored into tvComment. I move it into storeCurrentDraft and call it from both places, because two copies of the key choice and the mirroring rule could drift apart. Closing the panel by tapping the overlay then stores the text as before and goes on to hide the keyboard.

I only store the input when flComment is visible. With the panel closed, etComment may hold leftover text, while selectedCommentId still names whichever target was used last. Everything stored on an earlier close is already in the map, so there is nothing to gain from reading the field at that point, and reading it could overwrite a good draft with stale text.

The map cannot go into a Bundle directly because its keys are of type Any and one of them is Unit. I save the top-level draft as its own string and put the id-keyed drafts into a nested Bundle, where the ids serve as keys. Empty reply drafts are skipped, since a missing entry and an empty one both open an empty input. An alternative would be to turn Unit into a reserved string key, but that touches every lookup and creates a key that could in theory collide with an id.

Restoring happens in onCreate right after the topic id is read. It refills the map, puts the top-level draft back into tvComment, and restores selectedCommentId. If the panel was open, it goes through showCommentInput, which posts the text restore, so that step runs once the view is attached. The keyboard itself may not appear immediately after a recreation, because the window probably lacks focus at that moment, but the panel and its text are there.

The target needs more thought than the text. A reply target is recorded as an id and also as selectedPosition, a row position. The id remains valid across a recreation, but the position does not: the new instance loads its rows again, and anything posted in the meantime can shift them. Saving the position would be the obvious shortcut, and it could place a new reply under the wrong comment.

Instead I leave selectedPosition at -1 after a restore and look the row up by id every time bindTopicDetail finishes. findRowPosition scans the adapter's data and compares commentId for comments and replyId for replies. For rows [header, A, r1, r2, B], the id of r1 gives 2. If another comment C has arrived above A, the rows become [header, C, A, r1, r2, B] and the same id gives 3.

The lookup also covers a case that has nothing to do with recreation. When page 1 is replaced while a reply target is selected, the old position is currently kept although the rows under it may differ. Looking the row up after every bind corrects that too. A null id gives -1, which is already the value for the topic itself, so a top-level comment is unaffected.

It can also happen that no loaded row matches, for example when the target came from a later page and only page 1 is back, or when the user sends before the first page has arrived. Then selectedPosition is -1 while selectedCommentId is set. The existing check for selectedPosition < 0 in requestSendComment handles this by calling loadData(1), so the list is fetched again rather than guessed at. The comments on that branch and on the field currently tie a negative position to a top-level comment only, so both need to be corrected.

The cleanup after a successful send also matters here. It sets tvComment to null whatever was sent, but empties only the draft of the selected target. Suppose "hi" is an unsent top-level draft and the user sends the reply "ok" to comment "57". Today the bar goes blank although commentDrafts[Unit] is still "hi", and after a recreation the restored bar would suddenly show "hi" again. I remove the sent draft and then set tvComment from commentDrafts[Unit], so the bar keeps "hi" after the reply. After a top-level send, the entry is gone and the text becomes null, as it does now.

One limit remains. If the activity is destroyed while a send request is still running, the text is still in the open panel and is saved as a draft, even though the server may have accepted it. The user can then send it a second time. I prefer that to the opposite, where a failed send loses the text, and settling it properly would require the server to recognise repeats. The two other screens that open this activity build a plain Intent for it, and nothing changes for them because the new values live only in the saved state.

A test should recreate the activity with ActivityScenario in a few states. With the panel open on a reply, the text and selected id should return, and a reply sent after page 1 has loaded should be inserted against the row with that id, even when an extra comment now precedes it. With the panel closed and both a top-level and a reply draft stored, each should reappear under its own target. A further case should send a reply while "hi" is the top-level draft and check that tvComment still reads "hi", then send the top-level comment and check that tvComment is empty.

@@ -87,12 +87,13 @@
     private var currentPage = 1
     /**
      * Unsent input per reply target: the key Unit stands for the top-level comment, and other keys
-     * are comment or reply ids.
+     * are comment or reply ids. Saved in onSaveInstanceState, so drafts outlive a recreation.
      */
     private val commentDrafts: MutableMap<Any, String> = mutableMapOf()
     /**
-     * -1 means the input targets the topic itself; otherwise it is the adapter position of the
-     * tapped comment or reply, used by insertReplyItem.
+     * -1 means the input targets the topic itself, or a comment or reply whose row is not loaded;
+     * otherwise it is the adapter position of the target row, used by insertReplyItem. It is
+     * looked up again from selectedCommentId whenever a page is bound.
      */
     private var selectedPosition = -1
     private val commentAdapter = TopicCommentAdapter()
@@ -112,6 +113,8 @@
         setContentView(R.layout.activity_experts_recommended_topic_detail)
         StatusBarUtil.fitStatusBar(this, findViewById(R.id.flToolbar))
         topicId = savedInstanceState?.getString("id") ?: intent.getStringExtra("id")
+        // Brings back unsent text, and reopens the input panel if it was open.
+        savedInstanceState?.let { restoreCommentState(it) }
         // A retry from the loading or error view reloads page 1.
         setLoadingView(findViewById(R.id.flContent)) { onRetryClick(it) }
         findViewById<RecyclerView>(R.id.rvComment).adapter = commentAdapter
@@ -161,10 +164,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("id", topicId)
-    }
-
-    // 点击评论浮层，保存草稿并收起
-    private fun onCommentBoxClick() {
+        // Text in an open panel has not reached commentDrafts yet, so it is stored first. With the
+        // panel closed the input may hold stale text and is not read.
+        val panelOpen = findViewById<FrameLayout>(R.id.flComment).visibility == View.VISIBLE
+        if (panelOpen) {
+            storeCurrentDraft()
+        }
+        // The Unit key cannot go into a Bundle, so the top-level draft is saved on its own.
+        outState.putString("topicDraft", commentDrafts[Unit])
+        val replyDrafts = Bundle()
+        commentDrafts.forEach { (target, text) ->
+            if (target is String && text.isNotEmpty()) {
+                replyDrafts.putString(target, text)
+            }
+        }
+        outState.putBundle("replyDrafts", replyDrafts)
+        outState.putString("selectedCommentId", selectedCommentId)
+        outState.putBoolean("commentPanelOpen", panelOpen)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the comment input. selectedPosition is not restored,
+     * because the rows are loaded again; bindTopicDetail finds it from selectedCommentId.
+     */
+    private fun restoreCommentState(savedState: Bundle) {
+        savedState.getString("topicDraft")?.let { draft ->
+            commentDrafts[Unit] = draft
+            findViewById<BLTextView>(R.id.tvComment).text = draft
+        }
+        savedState.getBundle("replyDrafts")?.let { drafts ->
+            drafts.keySet().forEach { target ->
+                commentDrafts[target] = drafts.getString(target) ?: ""
+            }
+        }
+        selectedCommentId = savedState.getString("selectedCommentId")
+        if (savedState.getBoolean("commentPanelOpen")) {
+            showCommentInput(commentDrafts[selectedCommentId ?: Unit] ?: "")
+        }
+    }
+
+    // 把输入框内容存为当前目标的草稿
+    private fun storeCurrentDraft() {
         // With no comment or reply selected the draft key is Unit. Example: typing "hi" with
         // nothing selected stores commentDrafts[Unit] = "hi".
         val commentId = selectedCommentId ?: Unit
@@ -174,6 +214,11 @@
         if (commentId == Unit) {
             findViewById<BLTextView>(R.id.tvComment).text = findViewById<BLEditText>(R.id.etComment).text
         }
+    }
+
+    // 点击评论浮层，保存草稿并收起
+    private fun onCommentBoxClick() {
+        storeCurrentDraft()
         InputTool.hideSoftInput(findViewById<BLEditText>(R.id.etComment))
         // The panel is hidden in a posted block, so it runs after the keyboard hide request has
         // been issued.
@@ -451,6 +496,26 @@
         // while one with 20 leaves it open.
         if (commentList.size < 20) {
             commentAdapter.loadMoreEnd(true)
+        }
+        // The rows may have moved or been loaded anew, so the reply target is located by its id.
+        selectedPosition = findRowPosition(selectedCommentId)
+    }
+
+    /**
+     * Position of the comment or reply row with this id, or -1 when the id is null or no loaded
+     * row matches. Example: rows [header, A, r1, r2, B] give 2 for the id of r1.
+     */
+    private fun findRowPosition(id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return commentAdapter.data.indexOfFirst { item ->
+            val value = (item as? SimpleMultiItemEntity<*>)?.value
+            when (value) {
+                is TopicDetailResp.Comment -> value.commentId == id
+                is TopicDetailResp.Reply -> value.replyId == id
+                else -> false
+            }
         }
     }
 
@@ -530,9 +595,9 @@
             InputTool.hideSoftInput(findViewById<BLEditText>(R.id.etComment))
             val result = HouseApis.getService().commentReply(params).safeAwait()
             if (result.code == 0) {
-                // A top-level comment reloads page 1. A reply is read from the "list" object of
-                // the result string and inserted locally; if any step throws, page 1 is reloaded
-                // instead.
+                // A top-level comment reloads page 1, and so does a reply whose target row is not
+                // loaded. Any other reply is read from the "list" object of the result string and
+                // inserted locally; if any step throws, page 1 is reloaded instead.
                 if (selectedPosition < 0) {
                     loadData(1)
                 } else {
@@ -549,8 +614,10 @@
                 findViewById<BLEditText>(R.id.etComment).post {
                     findViewById<BLEditText>(R.id.etComment).text?.clear()
                     findViewById<FrameLayout>(R.id.flComment).visibility = View.GONE
-                    findViewById<BLTextView>(R.id.tvComment).text = null
-                    commentDrafts[selectedCommentId ?: Unit] = ""
+                    commentDrafts.remove(selectedCommentId ?: Unit)
+                    // After a reply the bar keeps showing an unsent top-level comment; after a
+                    // top-level comment there is no draft left and the text becomes null.
+                    findViewById<BLTextView>(R.id.tvComment).text = commentDrafts[Unit]
                 }
             } else {
                 ToastUtil.show(result.msg)
